Flight search data crashes when its lookup tables are passed between Android components and the server has sent null for a whole table, or null as the value under one key. Gson accepts both, so the object looks fine until it is parcelled. Parcelling should succeed in these cases. A null table should arrive empty, a key with no value should be absent, and every other entry and table should arrive intact and in order. Tables without nulls must parcel exactly as they do now.

The five lookup tables are filled by Gson and then written to a Parcel by `writeToParcel`. For each table the present code writes `size`, then walks the map and writes the key and the value. Calling `city.size` and `v.writeToParcel(out, flags)` without safe calls compiles only because the tables and their values are declared non-null. Gson does not honour that promise. It sets fields by reflection and builds maps without Kotlin's null checks, so an explicit JSON null ends up as a null table or as a null value under a key. The failure therefore appears far from parsing, when the object is sent to another component.

Two inputs show it. Suppose the city table holds "DYU" with a city and "LBD" with null. The present lines write 2, "DYU", the first city and "LBD", and then throw a NullPointerException on `v.writeToParcel`. Suppose instead that `supplier` itself is null. The first four tables are written, and `supplier.size` throws. With the new lines, the first input writes 1, "DYU" and its city, and the second writes 0 for the supplier table. In both cases parcelling completes.

The count is the delicate part. Putting a safe call on the value alone would stop the exception, but the first input would still announce 2 entries and write a key with no value after it. The reader would then take the bytes of the airport table for a city, and everything after that would be out of step. So I have to decide which entries are written before I write the count, and both the count and the loop must come from that same selection. I collect the key and value pairs whose value is non-null into a list, write the size of the list, and then write the list.

I also considered a presence marker before each value, which would keep the key with a null value across the Parcel. That changes the layout for every table, including those without nulls, and the reader would have to build maps with nullable values that the declared types do not allow. For a lookup table the gain is small, because indexing by the key returns null whether the key is absent or maps to null. What does differ is `size`, `containsKey` and iteration on the restored object, where such a key no longer appears. I accept that, since code that iterates over values declared non-null is better off without it.

The same rule applies to all five tables, so it belongs in one private helper, `writeTable`, instead of five copies of the filter. Its parameter type admits a null map and null values, which states plainly what Gson can deliver, while the public properties keep their types. `SearchTripsCallback` casts the response's `included` to `IncludedData`, and that keeps compiling unchanged. The helper bounds its type parameter by `Parcelable`. The value types probably all implement it, given their `writeToParcel` methods and `CREATOR` fields.

The reading code needs no change. It already reads a count and then that many pairs, and a count of 0 gives an empty map. For a table without nulls the bytes are the same as before, because the list keeps the map's iteration order. A null key still makes the reader throw, and the object that was parcelled is not altered, so a null table stays null there. The comments on the layout and on the reader should say what the count now means and how nulls come back.

A test should write an object to a Parcel, rewind it and read it back. One case needs a null value between two real cities together with a filled airport table, because intact airports prove that the count matches the pairs. Another needs a null table in the middle with filled tables after it. A third should check that tables without nulls come back equal and in the same order, with no unread bytes left.

@@ -1,7 +1,8 @@
 /*
  * Holds lookup tables of cities, airports, countries, aircraft and suppliers keyed by string,
  * filled by Gson and passed between Android components as a Parcelable. Each table is written as
- * its size followed by key and value pairs, in a fixed order that the reader must follow exactly.
+ * the number of its non-null values followed by that many key and value pairs, in a fixed order
+ * that the reader must follow exactly.
  * Each value type's own writeToParcel and CREATOR must consume the same bytes, or every later
  * table is read out of step.
  */
@@ -20,24 +21,18 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(city.size)
-        // For two cities this writes 2, key one, city one, key two, city two; an empty map writes
-        // only 0.
-        city.forEach { (k, v) -> out.writeString(k); v.writeToParcel(out, flags) }
-        out.writeInt(airport.size)
-        airport.forEach { (k, v) -> out.writeString(k); v.writeToParcel(out, flags) }
-        out.writeInt(country.size)
-        country.forEach { (k, v) -> out.writeString(k); v.writeToParcel(out, flags) }
-        out.writeInt(aircraft.size)
-        aircraft.forEach { (k, v) -> out.writeString(k); v.writeToParcel(out, flags) }
-        out.writeInt(supplier.size)
-        supplier.forEach { (k, v) -> out.writeString(k); v.writeToParcel(out, flags) }
+        writeTable(out, flags, city)
+        writeTable(out, flags, airport)
+        writeTable(out, flags, country)
+        writeTable(out, flags, aircraft)
+        writeTable(out, flags, supplier)
     }
     class Creator : Parcelable.Creator<IncludedData> {
         /**
          * Named arguments are evaluated in the order they are written, so the tables are read in
          * the same order they were written. Each range reads its count first, then reads one key
-         * and one value per step; a null key makes the !! throw.
+         * and one value per step; a null key makes the !! throw. A table that was null when
+         * written comes back empty, and a key whose value was null is absent.
          */
         override fun createFromParcel(parcel: Parcel): IncludedData = IncludedData(
             city = (0 until parcel.readInt()).associate { parcel.readString()!! to City.CREATOR.createFromParcel(parcel) },
@@ -55,5 +50,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<IncludedData> = Creator()
+
+        /**
+         * Gson can leave a null table or a null value behind the non-null types, so both are
+         * accepted here. The count must equal the number of pairs that follow it, so null values
+         * are dropped before it is written.
+         */
+        private fun <T : Parcelable> writeTable(out: Parcel, flags: Int, table: Map<String, T?>?) {
+            val entries = table.orEmpty().mapNotNull { (k, v) -> v?.let { k to it } }
+            // For two cities this writes 2, key one, city one, key two, city two; a null or empty
+            // map writes only 0.
+            out.writeInt(entries.size)
+            entries.forEach { (k, v) -> out.writeString(k); v.writeToParcel(out, flags) }
+        }
     }
 }
